MoveTicketScreen holds on to the very list its caller hands in and reads it again whenever it is saved, injected or used to build the list of destinations. If that list changes after navigation, the screen moves, saves or hides different tickets from the ones the user chose.

Fix the set of tickets when the screen is created. Later changes to the caller's list must not reach it, and code in the screen's scope that changes the list it receives must not affect anyone else. The parcel layout must stay as it is, with its writing and reading kept together so they cannot drift apart.

The public constructor of MoveTicketScreen assigns its argument straight to the field. No copy is taken, so from then on the caller and the screen share one List. Module does the same thing one step further on: its constructor takes screen.ticketsToMove, and its comment says outright that it keeps a reference rather than a copy. provideTicketsToMove then returns that same object to whoever injects it.

That sharing matters because the list is read more than once and at different moments. doWriteToParcel walks it when the state is saved. provideConfiguration walks the injected list to collect ids whenever a Configuration is built. Anything that injects the list sees whatever it holds at that time. Nothing ties these readings together, so they agree only as long as nobody touches the list in between.

The screen is opened from two places, the cart menu and the master-detail ticket list, and the latter passes something called selected. Whether that is the live selection or a fresh list still has to be checked, but the screen should not depend on the answer. A navigation key outlives the call that creates it, and a selection is just the sort of thing that gets cleared afterwards.

Take a caller that passes a list with tickets A and B and then clears it. Today the field points at the now empty list, so doWriteToParcel writes the int 0 and no strings, and a screen rebuilt from that parcel has nothing to move. A Configuration built after the clear gets an empty excluded list, so A and B are no longer held back as destinations. With a copy taken in the constructor, the parcel holds the int 2 and eight values, and the excluded list is [A.id, B.id], whatever happens to the caller's list.

The opposite case goes wrong as well. If the caller adds ticket C after the screen is built, a Configuration made later excludes C too, though the user never chose to move it, and C would be treated as a ticket to move. With the copy, C stays an ordinary candidate for the destination.

The smallest remedy is a new ArrayList in the constructor. That cuts the link to the caller but leaves the one inside the scope: every injection would still share a single mutable list with the screen itself, so one consumer that removes an element would alter what gets saved. I want the screen's record to be out of reach on both sides, which means something has to own the list and hand out only copies.

So I introduce a private nested class, TicketsToMove, that holds the tickets and never lets its own list escape. copyOf takes the caller's list, toList gives a fresh list back, and ids collects the ids for the exclusion. Keeping it private means the only types other code meets are still the List of TicketInfo and the list of id strings.

Wrapping the list with Collections.unmodifiableList is the obvious alternative for the injected value. I decide against it because a consumer that sorts or trims its list today would start to throw. A copy gives that consumer the mutable list it has now and merely confines the effect. The price is one small allocation per injection, which is negligible for a handful of selected tickets.

The parcel code belongs in the same class. At present the four writes sit in doWriteToParcel and the four reads sit in the CREATOR, linked only by comments, and the reading side needs a remark about Java's argument evaluation order to explain why three bare readString calls in one constructor call are right. With writeTicket directly above readTicket, and each value read into a named local, the order can be compared at a glance and that remark has no more work to do.

The layout itself must not move, since parcels may hold saved state. The count still comes first, followed by id, name, note and then 1 or 0 for the template flag. Two tickets still produce the int 2 and eight values, after the superclass data that doWriteToParcel continues to write first. The reader still treats only the value 1 as a template. A parcel in today's layout therefore reads back to the same tickets.

The CREATOR needs a way in that does not copy again, because the list it reads is already owned by nobody else. A private constructor taking TicketsToMove covers that, and the public constructor delegates to it after copying. The public signature stays the same, so both callers that open the screen compile as they are. An empty list still works and gives a count of 0. A null list, which already cannot be written to a parcel or have its ids collected, now fails when the screen is built, which is nearer the mistake.

In Module, the provider signatures have to stay put, because the Dagger factories for these methods call them with exactly those parameters. provideConfiguration therefore keeps its ticketsToMove parameter but takes the ids from the screen's own record. That choice is deliberate: the injected list is a copy that its holder may change, while the record is what the user actually picked. I call the module's field screenTickets so that it does not clash with that parameter, and the comment says where the ids come from.

The copy is shallow, so the TicketInfo objects themselves remain shared with the caller. They are probably plain values that nobody changes after construction, and the code here only reads their fields. Duplicates and order are also left alone: a list that names one ticket twice still writes it twice and excludes its id twice, since removing repeats would be a different decision from the one at hand.

Tests should build a screen from a mutable list of two tickets, one of them a template and one with a null note, then clear the list and check that the module still provides both and that a parcel round trip restores every field. Another should change one provided list and confirm that the next one is intact. A third should read the parcel value by value after the superclass data, so that the order is pinned independently of the reader. Lastly, the ids passed to the Configuration should match the chosen tickets, in order, after the caller has added a third.

@@ -1,10 +1,11 @@
 /*
  * Defines a navigation key that carries the tickets to be moved, and the Dagger wiring for the
- * ticket list shown while a destination is chosen. The key writes its list into a Parcel, and
- * CREATOR rebuilds the screen by reading the same values in the same order. Module takes the list
- * from the screen and supplies move-mode settings, bundle keys and a sort preference stored under
- * move-specific names. It also supplies a loader, selection, action runner and list presenter that
- * each exist once per screen scope. Component hands these to the views that inject from it.
+ * ticket list shown while a destination is chosen. The key copies the caller's list into a
+ * TicketsToMove, which writes itself into a Parcel and is read back from it by CREATOR. Module
+ * takes that record from the screen and supplies move-mode settings, bundle keys and a sort
+ * preference stored under move-specific names. It also supplies a loader, selection, action runner
+ * and list presenter that each exist once per screen scope. Component hands these to the views
+ * that inject from it.
  */
 package com.squareup.ui.ticket;
 
@@ -49,6 +50,9 @@
 /**
  * Picks the ticket that the given tickets are moved into. The screen has its own ticket list,
  * selection and action runner, apart from those of the ticket action scope.
+ *
+ * <p>The tickets to move are fixed when the screen is created. Changes made later to the list that
+ * the caller passed in do not reach the screen.
  */
 @WithComponent(MoveTicketScreen.Component.class)
 public final class MoveTicketScreen extends InTicketScope implements TicketScreen {
@@ -56,62 +60,124 @@
    * Supplied by Module to the rest of the scope; its ids are also kept out of the destination
    * list.
    */
-  private final List<TicketSelection.TicketInfo> ticketsToMove;
-
+  private final TicketsToMove ticketsToMove;
+
+  /**
+   * Copies the list, so the caller stays free to change or clear its own afterwards.
+   */
   public MoveTicketScreen(List<TicketSelection.TicketInfo> ticketsToMove) {
+    this(TicketsToMove.copyOf(ticketsToMove));
+  }
+
+  /**
+   * Used by CREATOR, whose tickets already sit in a record of their own and need no copy.
+   */
+  private MoveTicketScreen(TicketsToMove ticketsToMove) {
     this.ticketsToMove = ticketsToMove;
   }
 
   /**
-   * After the superclass data, writes a count and then four values per ticket: id, name, note and
-   * the template flag as 1 or 0. Two tickets give int 2 followed by eight values.
-   * doCreateFromParcel must read them in exactly this order.
+   * Writes the superclass data and then the tickets, in the layout that TicketsToMove defines.
    */
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
-    dest.writeInt(ticketsToMove.size());
-    for (TicketSelection.TicketInfo ticket : ticketsToMove) {
+    ticketsToMove.writeTo(dest);
+  }
+
+  public static final Parcelable.Creator<MoveTicketScreen> CREATOR =
+      new ContainerTreeKey.PathCreator<MoveTicketScreen>() {
+        @Override protected MoveTicketScreen doCreateFromParcel(Parcel in) {
+          return new MoveTicketScreen(TicketsToMove.readFrom(in));
+        }
+
+        @Override public MoveTicketScreen[] newArray(int size) {
+          return new MoveTicketScreen[size];
+        }
+      };
+
+  /**
+   * The tickets that one screen moves. Its list is never handed out, only copies of it, so neither
+   * the caller nor anything in the screen's scope can change which tickets are moved. It also
+   * holds both halves of the Parcel layout, which must always match.
+   */
+  private static final class TicketsToMove {
+    private final List<TicketSelection.TicketInfo> tickets;
+
+    /**
+     * Keeps the given list itself, so it must be one that nobody else holds.
+     */
+    private TicketsToMove(List<TicketSelection.TicketInfo> tickets) {
+      this.tickets = tickets;
+    }
+
+    static TicketsToMove copyOf(List<TicketSelection.TicketInfo> tickets) {
+      return new TicketsToMove(new ArrayList<>(tickets));
+    }
+
+    /**
+     * Writes a count and then four values per ticket. Two tickets give int 2 followed by eight
+     * values.
+     */
+    void writeTo(Parcel dest) {
+      dest.writeInt(tickets.size());
+      for (TicketSelection.TicketInfo ticket : tickets) writeTicket(dest, ticket);
+    }
+
+    static TicketsToMove readFrom(Parcel in) {
+      // The count comes first, so it sizes the list before any ticket is read.
+      int count = in.readInt();
+      List<TicketSelection.TicketInfo> tickets = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) tickets.add(readTicket(in));
+      return new TicketsToMove(tickets);
+    }
+
+    /**
+     * The template flag is written as 1 or 0. readTicket must read in exactly this order.
+     */
+    private static void writeTicket(Parcel dest, TicketSelection.TicketInfo ticket) {
       dest.writeString(ticket.id);
       dest.writeString(ticket.name);
       dest.writeString(ticket.note);
       dest.writeInt(ticket.isTemplate ? 1 : 0);
     }
-  }
-
-  public static final Parcelable.Creator<MoveTicketScreen> CREATOR =
-      new ContainerTreeKey.PathCreator<MoveTicketScreen>() {
-        @Override protected MoveTicketScreen doCreateFromParcel(Parcel in) {
-          // The count comes first, so it sizes the list before any ticket is read.
-          int count = in.readInt();
-          List<TicketSelection.TicketInfo> tickets = new ArrayList<>(count);
-          for (int i = 0; i < count; i++) {
-            // Java evaluates arguments left to right, so the three readString calls take id, name
-            // and note in the order they were written. The int read last is 1 for a template.
-            tickets.add(new TicketSelection.TicketInfo(in.readString(), in.readString(),
-                in.readString(), in.readInt() == 1));
-          }
-          return new MoveTicketScreen(tickets);
-        }
-
-        @Override public MoveTicketScreen[] newArray(int size) {
-          return new MoveTicketScreen[size];
-        }
-      };
+
+    private static TicketSelection.TicketInfo readTicket(Parcel in) {
+      String id = in.readString();
+      String name = in.readString();
+      String note = in.readString();
+      boolean isTemplate = in.readInt() == 1;
+      return new TicketSelection.TicketInfo(id, name, note, isTemplate);
+    }
+
+    /** A new list on every call, which the receiver may change freely. */
+    List<TicketSelection.TicketInfo> toList() {
+      return new ArrayList<>(tickets);
+    }
+
+    /** Only the ids, in list order. Tickets A and B give [A.id, B.id]. */
+    List<String> ids() {
+      List<String> ids = new ArrayList<>(tickets.size());
+      for (TicketSelection.TicketInfo ticket : tickets) ids.add(ticket.id);
+      return ids;
+    }
+  }
 
   @dagger.Module
   public static class Module {
-    private final List<TicketSelection.TicketInfo> ticketsToMove;
-
-    /**
-     * Keeps a reference to the screen's own list rather than a copy, so providers see the same
-     * list the screen was built with.
+    private final TicketsToMove screenTickets;
+
+    /**
+     * Shares the screen's own record, so providers see the same tickets that the screen saves.
      */
     public Module(MoveTicketScreen screen) {
-      this.ticketsToMove = screen.ticketsToMove;
-    }
-
+      this.screenTickets = screen.ticketsToMove;
+    }
+
+    /**
+     * Each injection gets its own list, so changing one affects neither the screen nor the others.
+     */
     @Provides List<TicketSelection.TicketInfo> provideTicketsToMove() {
-      return ticketsToMove;
+      return screenTickets.toList();
     }
 
     @Provides MasterDetailTicketPresenter.DisplayMode provideDisplayMode() {
@@ -191,16 +257,17 @@
           mainActivityContainer, res, inEditModeKey);
     }
 
-    /** The tickets being moved are not offered as where to move them. */
+    /**
+     * The tickets being moved are not offered as where to move them. Their ids come from the
+     * screen's record and not from the injected list, which is a copy that its holder may change.
+     */
     @Provides TicketListPresenter.Configuration provideConfiguration(
         MasterDetailTicketPresenter.DisplayMode displayMode,
         MasterDetailTicketPresenter.TicketMode ticketMode,
         List<TicketSelection.TicketInfo> ticketsToMove, OpenTicketsSettings openTicketsSettings,
         TicketActionScopeRunner ticketActionScopeRunner, Transaction transaction) {
-      // Collects only the ids. Moving tickets A and B gives an excluded list of [A.id, B.id].
-      List<String> excluded = new ArrayList<>(ticketsToMove.size());
-      for (TicketSelection.TicketInfo ticket : ticketsToMove) excluded.add(ticket.id);
-      return new TicketListPresenter.Configuration(displayMode, ticketMode, false, excluded);
+      return new TicketListPresenter.Configuration(displayMode, ticketMode, false,
+          screenTickets.ids());
     }
 
     /**
